When a set of findings covers several finding classes, one table is built per class, yet the data source only hands out the first one, and which class comes first is arbitrary. Let a page offer the user a choice of finding class, in the same way as the existing select components, and get the table for the chosen class. Tables should follow the order in which classes first appear in the findings, so the default is the class of the first finding. An unknown choice falls back to that default. Findings without a class name need not be offered.

The construction step groups findings by class name and builds one FindingTable per group, so a list that spans three classes gives three tables in m_findingTables. The accessor that hands a table to a page, getFindingTable, always returns element 0. Nothing next to it takes a class or a position, so a page that relies on this accessor shows one class and stays silent about the rest.

The second half of the problem is which class lands at element 0. The grouping map is a HashMap, and the tables are added by walking its key set. The comment there already admits that table order can differ from the order in which class names first appear. The one table a user gets is therefore picked by string hash codes, which carry no meaning for a person reading findings.

A small example shows it. Take three findings whose class names are "B", "A" and "B". Two groups result, and with the default map size the single-letter hashes put "A" ahead of "B". Today getFindingTable gives the "A" table with one finding, although the first finding is a "B" and "B" has two. The "B" table exists in the list, but this accessor never returns it.

With the new code the same input gives tables in the order "B", "A". Without any choice, getFindingTable returns the "B" table. After setFindingClass("A") it returns the "A" table, and getFindingClass answers "A", so a select component can show the right entry. After setFindingClass("C"), which matches nothing, the result is the "B" table again and getFindingClass answers "B".

For the order I use a LinkedHashMap in place of the HashMap. It keeps keys in insertion order, and a key is first inserted when its class is first seen, which is exactly the order I want. Sorting the names alphabetically is the other candidate, but it would ignore whatever order the caller gave the findings in, and it would need a rule for a null name. First appearance needs neither, and findings inside a group still keep their input order.

I want the choice to be held as a class name and not as a position in the list. A position is tempting because the table list is already indexed, but it is fragile. If the findings change between two page requests, position 1 can silently come to mean another class. A name either still matches or it does not, and when it does not, falling back to the first table is a sensible and visible result.

The data source needs to know which name belongs to which table. I could ask FindingTable for its class name, since it receives one in its constructor, but whether it exposes that again is something I would have to check, and I do not want this change to depend on it. So I keep a second list, m_findingClasses, filled in the same loop that adds the tables. Both lists have the same length and the same order by construction.

That pairing holds as long as nobody else alters m_findingTables. The field has package visibility, so other code in the package could in principle add to it or reorder it. I think that is unlikely, because the tables are built in one pass here, but a quick search for the field name is worth doing before this goes in. Keeping the field's name and type means that any code that only reads it still compiles.

The lookup lives in one private method that both getFindingTable and getFindingClass use. That matters more than it seems: if getFindingClass simply returned the stored request, a stale class name would leave the select pointing at one class while the table shows another. By reporting the class of the table actually shown, the two cannot disagree. The stored choice itself stays untouched.

Empty input deserves care. For a null or empty findings list both lists are created and stay empty. The lookup then answers 0, and getFindingTable still throws IndexOutOfBoundsException, as the comment in it warns, so callers that check getHasFindings or isNoFindingsRendered first need no new rule. getFindingClass returns null in that case instead of throwing, because a select component's value may well be read even when there is nothing to show. The second list has to be created ahead of the null check on the input, together with the table list, or that early return would leave it null.

A finding with a null class name is legal today and forms a table of its own. I keep that, since LinkedHashMap accepts a null key as HashMap does. What I do not do is offer it as an option: there is no text to display and no value to send back, and inventing a label would need a translated message that I cannot assume exists. If the first finding has no class name, its table is still the default and getFindingClass is null, so no option is marked. A null choice means no choice, so it always leads to the first table, even when the unnamed table sits further down the list.

The options follow the shape used for the time select: a ListDataObjectList of DictionaryData items, each with "text" and "value". Both hold the raw class name, because that is the only description of the class at hand here. A translated display name would be nicer, but it belongs with the message bundle and can replace the text later without touching the value. I also add isFindingClassOptionsRendered, true when there is more than one table, so a page with a single class does not have to draw a select that offers no real choice.

Existing callers keep compiling. HMController builds the object with a locale, findings and results and then sets description, damage, status and interval; none of those signatures change. What it gets differently is only the order of the tables, and so possibly the default table when several classes are present. With a single class nothing changes, because there is one table either way. Showing the select on RunDetailFindingPageView and passing the request value through the controller is follow-up work in those classes; until it happens, the default applies.

Tests should pin down the order first, using names like "B" then "A" where hash order and first appearance disagree. Then they should check the default, a valid choice, an unknown choice and a return to null, comparing getFindingClass with the table returned each time. The options need a check that they come in table order and skip an unnamed class, and the rendered flag needs zero, one and two classes. Null and empty findings should give no options, a null class, and the same exception from getFindingTable as now.

@@ -1,7 +1,7 @@
 package oracle.sysman.eml.swb.console.hm;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -20,6 +20,10 @@
   Locale      m_locale;  
   // list of all the findings tables 
   ArrayList<FindingTable> m_findingTables;
+  // class name of each table, in the same order as m_findingTables
+  ArrayList<String>       m_findingClasses;
+  // class name chosen in the select component, null when none is chosen
+  String                  m_findingClass;
   // description/ damage
   String                  m_findingDamage = ""; 
   String                  m_findingDescription = "";
@@ -104,13 +108,64 @@
   
   /**
    * getFindingTable
-   * @return FindingTable Gets the first finding table.
+   * @return FindingTable Gets the finding table of the chosen class, or the
+   * first finding table when no class is chosen or the chosen one has no table.
    */
   public FindingTable getFindingTable()
   {
     // An empty list throws IndexOutOfBoundsException here, so check getHasFindings or
     // isNoFindingsRendered first.
-    return m_findingTables.get(0);
+    return m_findingTables.get(_getFindingTableIndex());
+  }
+  
+  /**
+   * setFindingClass
+   * @param findingClass
+   *  sets the select component's value for finding class. Null goes back to
+   *  the first finding table.
+   */
+  public void setFindingClass(String findingClass)
+  {
+    m_findingClass = findingClass;
+  }
+  
+  /**
+   * getFindingClass
+   * @return class name of the table that getFindingTable returns. Null when
+   * there are no tables, or when the findings in that table have no class name.
+   */
+  public String getFindingClass()
+  {
+    // This reports the table really shown, not the raw choice, so that the select component and
+    // the table agree even when the chosen class has no findings any more.
+    if (m_findingClasses.isEmpty())
+    {
+      return null;
+    }
+    return m_findingClasses.get(_getFindingTableIndex());
+  }
+  
+  /**
+   * isFindingClassOptionsRendered
+   * @return tells whether or not there is more than one finding table to
+   * choose from.
+   */
+  public boolean isFindingClassOptionsRendered()
+  {
+    return m_findingTables.size() > 1;
+  }
+  
+  /* Position of the table to show. Falls back to the first one when no class
+   * is chosen or the chosen class has no table.
+   */
+  private int _getFindingTableIndex()
+  {
+    if (m_findingClass == null)
+    {
+      return 0;
+    }
+    int index = m_findingClasses.indexOf(m_findingClass);
+    return index < 0 ? 0 : index;
   }
   
   /**
@@ -261,13 +316,40 @@
     return timeOptions;
   }
   
-  /* Construct one Finding Table per finding class name
+  /**
+   * getFindingClassOptions
+   * @return classOptions
+   *  gets the option list values for the "finding class" select component,
+   *  in the order of the finding tables.
+   */
+  public DataObjectList getFindingClassOptions()
+  {
+    ListDataObjectList classOptions = new ListDataObjectList ();
+    
+    for (String className : m_findingClasses)
+    {
+      // Findings without a class name have no text to show and no value to send back.
+      if (className == null)
+      {
+        continue;
+      }
+      DictionaryData oneClass = new DictionaryData();
+      oneClass.put("text", className);
+      oneClass.put("value", className);
+      classOptions.addItem(oneClass);
+    }
+    return classOptions;
+  }
+  
+  /* Construct one Finding Table per finding class name, in the order in which
+   * the class names first appear in the findings
    */
   private void _constructFindingTables(List<IDiagCheckerFinding> findings) 
   {
-    // The list is always created, even for null input, so the size checks and loops elsewhere
+    // Both lists are always created, even for null input, so the size checks and loops elsewhere
     // never see null.
     m_findingTables = new ArrayList<FindingTable>();
+    m_findingClasses = new ArrayList<String>();
     if (findings == null) 
     {
       return;
@@ -275,10 +357,10 @@
     List<IDiagCheckerFinding> thisFindingFindings;
     // Findings are grouped by class name, so N findings across K distinct class names give K
     // tables. Findings keep their input order within a group.
-    Map<String, List<IDiagCheckerFinding>> findingsByClass = new HashMap<String, List<IDiagCheckerFinding>>();
+    Map<String, List<IDiagCheckerFinding>> findingsByClass = new LinkedHashMap<String, List<IDiagCheckerFinding>>();
     for (IDiagCheckerFinding finding : findings) 
     {
-      // A null class name is a legal HashMap key, so such findings form one table of their own.
+      // A null class name is a legal LinkedHashMap key, so such findings form one table of their own.
       String className = finding.getClassName();
    
       thisFindingFindings = findingsByClass.get(className);
@@ -292,10 +374,12 @@
       findingsByClass.put(className, thisFindingFindings);
     }
    
-    // HashMap gives no key order, so table order can differ from the order in which class names
-    // first appear.
+    // LinkedHashMap keeps insertion order, so tables follow the order in which class names first
+    // appear, and the first table is the one for the class of the first finding.
     Set<String> classNames = findingsByClass.keySet();
     for (String className : classNames ) {
+      // Each name is added together with its table, so both lists share the same positions.
+      m_findingClasses.add(className);
       FindingTable findingTable = new FindingTable(className,findingsByClass.get(className), m_locale);
       findingTable.setIsMultiTarget( m_multiTarget );
       m_findingTables.add(findingTable);
